When a model file's byte order differs from the platform's, the buffer conversion helpers reorder every value one byte at a time in a Java loop, and they scramble the caller's read buffer while doing it. Model loading runs these helpers for every normal, vertex, texcoord and color list. The reordering should be faster, and the caller's bytes should be left untouched.

Today `toShortBuffer` and `toFloatBuffer` allocate a direct buffer in `nativeByteOrder`. When `fileByteOrder` differs, they walk the source array in a scalar loop that swaps each pair, or reverses each group of four, inside `in`, and only then bulk-copy the array with `put(in, 0, len)`. Every byte is touched twice, once by the loop and once by the copy. The loop itself is a bounds-checked, byte-by-byte shuffle. The mutation is a side effect too: after the call the caller's array no longer holds file order, which the comment above the short loop admits. `ModelBank` sets `fileByteOrder` to big-endian for some files, so on common little-endian devices this slow branch runs for every list of every mesh that `readDefinition` loads.

The buffer API already has a bulk path that reorders while it copies. I wrap the source as `ByteBuffer.wrap(in, 0, len).order(fileByteOrder)`, take a typed view of it, and `put` that view into a view of the destination, which is in native order. The JDK then copies with the reordering built in, using its own optimized loops, and `in` is only read. When the orders match, the plain `buf.put(in, 0, len)` stays as it is, so that path costs nothing more. I could keep the loop and only tune it, but it would still write into the caller's array and still make two passes.

For the float lists I use `asIntBuffer` rather than `asFloatBuffer`. A 4-byte swap should be a pure bit move. An int view copies the bits exactly as they are, while a float view goes through float values, and I do not want NaN bit patterns handled in any special way. The result is the same as the old 3-2-1-0 reversal. Both destination views are taken after `order(nativeByteOrder)` has been set, so they write in native order. Writing through a view leaves `buf`'s position at 0, and the `position(0)` that follows stays as a harmless reset.

Take a big-endian 1.0f, bytes 3F 80 00 00, on a little-endian platform. Under the current lines the buffer receives 00 00 80 3F and `in` is left holding 00 00 80 3F. Under the new lines the buffer receives 00 00 80 3F and `in` still holds 3F 80 00 00. For a short, 01 02 becomes 02 01 in the buffer either way, and only the old code also rewrites `in`. Callers will notice that the array is no longer modified. `ModelBank` probably refills `readBuffer` with `readInto` before each use, so nothing there should depend on the swapped contents, but that still has to be checked. The header comment and the two loop comments describe the in-place swap, so they need rewriting.

Lengths that are not a multiple of the element size behave differently. The old loops would swap bytes past `len`, or fail on a short array. The views instead copy only whole elements and leave a trailing partial element as zero. `readDefinition` always passes `len * 2` or `len * 4`, so real loads are unaffected. A test should set `fileByteOrder` to the non-native order, convert a known array, compare the buffer bytes with the expected reversal, and assert that the source array is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns bytes from model files into native-order direct buffers and fills a MeshBuffers from one
  * mesh record. The file byte order is a static that ModelBank sets before a record is read. The
- * conversion helpers compare it with the platform order and, when they differ, swap the bytes in
- * place in the caller's array.
+ * conversion helpers compare it with the platform order and, when they differ, reorder the bytes
+ * through bulk buffer views while copying, leaving the caller's array untouched.
  */
 package ixvinex.game.fruitcut3d.b;
 
@@ -51,15 +51,13 @@
         buf.order(nativeByteOrder);
         boolean swap = fileByteOrder != nativeByteOrder;
 
-        // Swaps each byte pair inside in, so the source array no longer holds file order
-        // afterwards.
-        if (swap) for (int i = 0; i < len; i = i + 2) {
-            byte a = in[i];
-            in[i] = in[i + 1];
-            in[i + 1] = a;
+        // Copies through short views so each byte pair is reordered in bulk; in is only read.
+        if (swap) {
+            buf.asShortBuffer().put(
+                    ByteBuffer.wrap(in, 0, len).order(fileByteOrder).asShortBuffer());
+        } else {
+            buf.put(in, 0, len);
         }
-
-        buf.put(in, 0, len);
         buf.position(0);
         return buf;
     }
@@ -70,17 +68,14 @@
         buffer.order(nativeByteOrder);
         boolean swap = fileByteOrder != nativeByteOrder;
 
-        // Reverses each 4-byte group, turning bytes 0 1 2 3 into 3 2 1 0.
-        if (swap) for (int i = 0; i < len; i = i + 4) {
-            byte a = in[i];
-            in[i] = in[i + 3];
-            in[i + 3] = a;
-            a = in[i + 1];
-            in[i + 1] = in[i + 2];
-            in[i + 2] = a;
+        // Copies through int views so each 4-byte group goes from 0 1 2 3 to 3 2 1 0 as raw
+        // bits, in bulk; in is only read.
+        if (swap) {
+            buffer.asIntBuffer().put(
+                    ByteBuffer.wrap(in, 0, len).order(fileByteOrder).asIntBuffer());
+        } else {
+            buffer.put(in, 0, len);
         }
-
-        buffer.put(in, 0, len);
         buffer.position(0);
         return buffer;
     }
